The top-up preferences result hands out its eligible funding instruments only as one raw list. The property behind it is declared with plain DataObject elements and a FundingSource validator list, so the list can mix several kinds of funding source. Every screen that wants one kind, or only wants to know whether anything is eligible, has to loop and cast by hand. A wrong cast fails far from the parsing code. The result should offer read-only, type-safe ways to ask for eligible instruments of a given kind, the first such instrument, and whether any exist, without callers casting.

Today the class holds two final fields, filled by field initializers after the DataObject constructor has parsed the JSON. The topupPreferences field is a straightforward model property. The eligibleFundingInstruments field is different. The property set declares it with Property.listProperty using DataObject.class as the element class, with FundingSourceValidator.makeList() as the validator, and the field initializer does an unchecked cast of whatever getObject returns to List<FundingSource>. The existing comment says so openly: the element type depends on what the property declaration produces.

That declaration is the reason the list is loosely typed. The validator list very probably lets the parser build different FundingSource subclasses per element, and DataObject is the common ground that lets them share one list. The consequence lands on every caller. getEligibleFundingInstruments() returns the list as List<FundingSource>, but because of erasure nothing has checked that. A caller that wants, say, only one subclass writes an instanceof loop. A caller that simply iterates with a FundingSource loop variable gets a ClassCastException inside its own code if the parser ever produced an element that is not a FundingSource. That can happen because the declared element class is only DataObject.

What I want is a small set of typed lookups on the result itself, so the knowledge about how this list is declared stays next to the declaration. The first is an overload getEligibleFundingInstruments(Class<T>), with T bounded by FundingSource. It returns the matching elements in the order the service sent them, as an unmodifiable list. The second is findEligibleFundingInstrument(Class<T>), which returns the first match or null and is therefore annotated @Nullable. The third is a pair of boolean checks. hasEligibleFundingInstruments() answers whether anything at all is eligible. hasEligibleFundingInstrument(Class) answers whether a given kind is present, and it delegates to the find method so the matching logic exists once.

The matching itself uses Class.isInstance and Class.cast rather than instanceof against a fixed type. That way subclasses of the requested class are included, which is what a caller asking for a broad kind expects. The cast is also checked, not unchecked. To make sure no hidden checkcast to FundingSource sneaks in while iterating, the lookups do not loop over the field with its List<FundingSource> static type. They go through a private helper that returns the same list as List<?>, with an empty list substituted when the field is null, and they loop with an Object variable. With a wildcard the compiler inserts no cast beyond Object, so a stray non-FundingSource element is simply skipped instead of blowing up.

I considered tightening the field itself, either by building a filtered, typed list in the initializer or by wrapping it in Collections.unmodifiableList. Both would change what the existing getEligibleFundingInstruments() returns. The first could silently drop elements, and the second would make any current mutation by a caller throw. Callers only need the new capabilities, not a changed old getter, so that getter stays exactly as it is. The new filtered lists are fresh ArrayLists wrapped as unmodifiable. They are read-only views of the result's data, which fits the class comment saying nothing here is mutable, and they never alias the parsed list.

The null substitution in the helper is cheap insurance rather than the point of the change. The property is declared required, so a parsed result should always carry a list, but the lookups should not be the place where a missing list turns into a NullPointerException. For the same reason hasEligibleFundingInstruments() checks for null before isEmpty().

Take a parsed result whose eligible list holds three elements: two instances of one FundingSource subclass, and one element the parser produced as a plain DataObject. Today a caller that writes a loop with a FundingSource variable over getEligibleFundingInstruments() gets the first two and then a ClassCastException on the third, thrown from the caller's loop. Under the new lines, getEligibleFundingInstruments(FundingSource.class) returns a list of size two. findEligibleFundingInstrument with that subclass returns the first of the two, hasEligibleFundingInstruments() returns true, and nothing throws. The old getter still returns all three elements exactly as before.

A second case is an empty list from the service, meaning nothing is eligible for top-up. Today callers have to remember to check isEmpty on the raw list. Under the new lines hasEligibleFundingInstruments() returns false, every typed lookup returns an empty unmodifiable list, and findEligibleFundingInstrument returns null for any class.

Beyond the methods, a few surrounding pieces need attention. The class needs imports for ArrayList and Collections, and for the Nullable annotation from the same support package that already supplies NonNull. The comment on the fields currently says only that the cast is unchecked. It should also say that the typed lookups check each element's class instead of trusting that cast. The comment in defineProperties, which explains the DataObject element class, should point to those lookups as the intended way to read the list by kind. The internal part of the class Javadoc gains a sentence saying the list may mix FundingSource subclasses and that the typed lookups exist for that.

Nothing about parsing changes. The property keys, the traits, the validator list, propertySetClass and mutableObjectClass all stay as they are, so the wire format and the base class behaviour are untouched. TopupPreferencesGetOperation passes TopupPreferencesResult.class to its superclass, and WalletOperationFactory declares an Operation<TopupPreferencesResult>. Neither depends on anything that moves, because every existing public member keeps its signature and behaviour.

A test should build a result from JSON whose eligible list mixes at least two FundingSource subclasses. It should assert that each typed lookup returns only its kind, in service order, and that a lookup by FundingSource.class returns all of them. It should check that the returned lists reject add, that find returns null and has returns false for an absent kind, and that an empty eligible array yields false from hasEligibleFundingInstruments(). It should also confirm that the existing getter still returns the same list instance contents as before.

@@ -7,6 +7,7 @@
 package com.paypal.android.foundation.wallet.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -14,6 +15,8 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
  * <li><code>TopupPreferences topupPreferences</code> - An {@link TopupPreferences} object.</li>
  * <li><code>List&lt;FundingSource&gt; eligibleFundingInstruments</code> - The list of FundingSource objects.</li>
  * </ul>
+ * <p/>
+ * The eligible list is declared with <code>DataObject</code> elements and may mix several
+ * <code>FundingSource</code> subclasses; the typed lookups read one kind without casting.
  * }
  */
 public class TopupPreferencesResult extends DataObject {
@@ -43,6 +49,7 @@
     /**
      * Field initializers run after super(json, parsingContext) returns; the list cast is
      * unchecked, so its element type depends on what the property declaration below produces.
+     * The typed lookups therefore check each element's class instead of trusting this cast.
      */
     private final List<FundingSource> eligibleFundingInstruments = (List<FundingSource>) getObject(TopupPreferencesResultPropertySet.KEY_TopupPreferencesResult_eligibleFundingInstruments);
     private final TopupPreferences topupPreferences = (TopupPreferences) getObject(TopupPreferencesResultPropertySet.KEY_TopupPreferencesResult_topupPreferences);
@@ -73,6 +80,68 @@
         return eligibleFundingInstruments;
     }
 
+    /**
+     * Tells whether the service offered at least one funding instrument for top-up.
+     *
+     * @return true if the eligible list holds one or more instruments.
+     */
+    public boolean hasEligibleFundingInstruments() {
+        return eligibleFundingInstruments != null && !eligibleFundingInstruments.isEmpty();
+    }
+
+    /**
+     * Returns the eligible funding instruments that are instances of the given class, in the
+     * order the service sent them.
+     *
+     * @param fundingSourceClass the <code>FundingSource</code> class to keep, subclasses included.
+     * @return a read-only list, empty when no eligible instrument matches.
+     */
+    @NonNull
+    public <T extends FundingSource> List<T> getEligibleFundingInstruments(@NonNull Class<T> fundingSourceClass) {
+        List<T> matches = new ArrayList<T>();
+        for (Object instrument : eligibleInstrumentsAsDeclared()) {
+            if (fundingSourceClass.isInstance(instrument)) {
+                matches.add(fundingSourceClass.cast(instrument));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first eligible funding instrument that is an instance of the given class.
+     *
+     * @param fundingSourceClass the <code>FundingSource</code> class to look for, subclasses included.
+     * @return the first match in service order, or null if none is eligible.
+     */
+    @Nullable
+    public <T extends FundingSource> T findEligibleFundingInstrument(@NonNull Class<T> fundingSourceClass) {
+        for (Object instrument : eligibleInstrumentsAsDeclared()) {
+            if (fundingSourceClass.isInstance(instrument)) {
+                return fundingSourceClass.cast(instrument);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an instrument of the given class is eligible for top-up.
+     *
+     * @param fundingSourceClass the <code>FundingSource</code> class to look for, subclasses included.
+     * @return true if at least one eligible instrument matches.
+     */
+    public boolean hasEligibleFundingInstrument(@NonNull Class<? extends FundingSource> fundingSourceClass) {
+        return findEligibleFundingInstrument(fundingSourceClass) != null;
+    }
+
+    /**
+     * The eligible list as the property set declares it: its elements are DataObject instances,
+     * so the lookups above iterate it without assuming they are FundingSource.
+     */
+    private List<?> eligibleInstrumentsAsDeclared() {
+        List<?> instruments = eligibleFundingInstruments;
+        return instruments != null ? instruments : Collections.emptyList();
+    }
+
     @NonNull
     public TopupPreferences getTopupPreferences() {
         return topupPreferences;
@@ -95,7 +164,8 @@
 
             // Declares the list with DataObject as its element class and passes the validator list
             // from FundingSourceValidator.makeList() where the other properties pass null; the
-            // field above casts the result to List<FundingSource>.
+            // field above casts the result to List<FundingSource>. The typed lookups on the result
+            // check each element's class, so read the list by kind through them.
             addProperty(Property.listProperty(KEY_TopupPreferencesResult_eligibleFundingInstruments, DataObject.class, PropertyTraits.traits().required(), FundingSourceValidator.makeList()));
             // Parsed through TopupPreferences and its own property set, so that type's required
             // fields apply inside this result too.
